Several settings in ExtListRepository only make sense as a set: the lowest and highest map-layer zoom, the calculator links, the parcel boundary settings and the fields of the out-of-service notice. Today each value has its own getter and nothing joins them, so every caller gathers the pieces itself and can easily miss one. Let callers obtain each set as a single typed, unchanging value, and let them ask whether a zoom level lies within the map-layer limits, both ends included. Existing getters, their results and existing implementations must carry on unchanged.

The interface is a flat list of getters, most of them for one setting each. That works for an isolated flag, but not so well for values that describe one thing between them. The comment above the zoom getters admits as much: it says that nothing in this interface ties the max and the min together. The comment above the out-of-service getters says that each of them returns one field of the same notice. The relationship is known and written down in prose, but no type expresses it.

The cost falls on callers. Anyone who wants to pass the out-of-service notice to another component either passes the whole repository, which exposes every setting, or passes six strings and an int in some order. With that many strings a swap of title and type compiles without complaint. The parcel settings have the same shape on a smaller scale: three strings and a ParcelBoundType.

I want four small value types: one for the zoom limits, one for the calculator, one for parcel boundaries and one for the out-of-service notice. Each has public final fields and a constructor that takes an ExtListRepository and fills the fields from the existing getters. A caller then holds an object with named parts and can hand it on without handing on the repository. I leave other settings alone, because a feature flag that stands by itself gains nothing from being wrapped.

The obvious alternative is to add methods to the interface that return these objects. As abstract methods they would break every implementation until each one is extended, and I know of at least the ExtList class that provides these getters. As default methods they would leave implementations compiling, but they depend on the Java level and the Android build being set up for them, which I would have to check first. They would also behave badly under a mocking library, where a mocked default method normally returns null rather than running its body.

Classes nested in the interface avoid both problems. A class declared inside an interface is implicitly public and static, so callers can construct it from any package, and it adds no obligation to implementers. Because the constructor goes through the ordinary getters, a test double that stubs those getters works without further setup. Nesting also keeps each type directly beneath the getters it reads, so someone who adds an eighth out-of-service field is likely to notice the class that needs it too.

The zoom type is the only one that deserves behaviour. Holding two ints together is mildly useful, but the question callers really have is whether a given level is allowed, so I give it a contains method. I treat both limits as inclusive, since a maximum and a minimum normally name values that are themselves permitted. Whether existing map code compares the same way still has to be checked before any of it moves over. Nothing moves as part of this work, so no map behaviour changes now.

Take a minimum of 10 and a maximum of 18. At present a caller gets 18 from getMapLayersMaxZoom and 10 from getMapLayersMinZoom and must write the comparison itself, with each author free to choose strict or inclusive bounds. With the new type, contains(10) and contains(18) are true, while contains(9) and contains(19) are false. If the list is misconfigured so that the minimum is 18 and the maximum 10, no level can satisfy both comparisons, so contains(14) is false. I prefer that to silently swapping the limits, which would hide the mistake; the two fields still show the values as they were delivered.

For the notice, suppose the title getter returns "Maintenance" and the app version getter returns 42. Today those are two unrelated results, a String and an int. Under the new type they become title and appVersion on one object, beside the message, its type, the package, the link for more information and the timestamp. I keep the timestamp as a String and the version as an int, exactly as the getters declare them, because parsing either would bring in format assumptions that this interface does not make.

The fields are copied at construction, and that needs stating. If the version setting later becomes 43, an object built earlier keeps 42, and a caller who wants the newer value builds another. That is the right behaviour for something that gets displayed or passed around, but it would surprise someone expecting a live view, so the interface comment says it. I also avoid claiming atomicity: the getters are still called one after another, so a list replaced in the middle of construction could in principle give a mixture. Preventing that would be the implementation's job.

Values pass through untouched. If a getter returns null for an absent string, the field is null, just as the direct call would have been. The mortgage calculator use case already reads the prequalify address through its getter and keeps getting the same thing. I include the main menu flag with the calculator links because it sits with them and answers whether the calculator is offered there at all.

There is one compatibility point to look at. A class that implements the interface inherits the nested type names, and an inherited name takes precedence over an import inside that class. The names I choose are specific enough that a clash is improbable, but a search for them in the implementations is cheap. The comments also need care: the sentence saying that nothing ties the zoom limits together stops being true and has to change, and the opening description should mention the grouped types.

Tests should pin the zoom boundaries at, just inside and just outside each end, plus the reversed limits. For the other three types, a stubbed repository should return a distinct value from every getter, and each field should be checked against its own, because crossed string assignments are the one mistake the compiler cannot catch here. A last case should change a stubbed value after construction and confirm that the object still holds the first one.

@@ -3,13 +3,19 @@
  * flags, zoom and result-count limits, login and EULA rules, out-of-service message fields,
  * analytics tracking ids, and parcel boundary settings. Most members are typed getters for one
  * setting. getString, getFloat and getBooleanFromInt instead take an ExtListEnum key, so callers
- * can read entries that have no dedicated method.
+ * can read entries that have no dedicated method. Small nested classes gather the settings that
+ * belong together, such as the map zoom limits or the out-of-service message fields.
  */
 package com.obdaro.android.domain.repository;
 
 import com.obdaro.android.data.ExtListEnum;
 import com.obdaro.android.data.ParcelBoundType;
 
+/**
+ * Settings that belong together can be read one by one or through the nested classes. Each nested
+ * class copies its values from the repository when it is constructed and does not follow later
+ * changes to the list.
+ */
 public interface ExtListRepository {
 
 	/**
@@ -23,10 +29,27 @@
 	String getSearchSupportUrl();
 	String getLocationSearchHint();
 	/**
-	 * The max and min zoom are separate getters. Nothing in this interface ties the two together.
+	 * The max and min zoom are separate getters. MapLayersZoomRange reads the two together.
 	 */
 	int getMapLayersMaxZoom();
 	int getMapLayersMinZoom();
+
+	/** The zoom limits of the map layers. Both limits are part of the range. */
+	final class MapLayersZoomRange {
+		public final int min;
+		public final int max;
+
+		public MapLayersZoomRange(ExtListRepository extList) {
+			min = extList.getMapLayersMinZoom();
+			max = extList.getMapLayersMaxZoom();
+		}
+
+		/** Always false when the list delivers a min above the max. */
+		public boolean contains(int zoom) {
+			return zoom >= min && zoom <= max;
+		}
+	}
+
 	String getSupportUrl();
 	boolean isAgentChatDisabled();
 	boolean isConsumerChatDisabled();
@@ -49,6 +72,22 @@
 	String getCalculatorShopRatesUrl();
 	String getCalculatorCreditCheckUrl();
 	boolean isCalculatorEnabledMainMenu();
+
+	/** The calculator's links and whether the main menu offers it. */
+	final class CalculatorSettings {
+		public final String prequalifyEmail;
+		public final String shopRatesUrl;
+		public final String creditCheckUrl;
+		public final boolean enabledMainMenu;
+
+		public CalculatorSettings(ExtListRepository extList) {
+			prequalifyEmail = extList.getCalculatorPrequalifyEmail();
+			shopRatesUrl = extList.getCalculatorShopRatesUrl();
+			creditCheckUrl = extList.getCalculatorCreditCheckUrl();
+			enabledMainMenu = extList.isCalculatorEnabledMainMenu();
+		}
+	}
+
 	boolean isRememberUsername();
 	boolean isContactsAvailable();
 	boolean isMLSBoardSelectionOnLogin();
@@ -75,9 +114,25 @@
 	String getParcelBoundariesMapServiceParams();
 	String getParcelBoundaryDisclaimerUrl();
 	ParcelBoundType getParcelBoundaryType();
+
+	/** Everything the list says about parcel boundaries. */
+	final class ParcelBoundarySettings {
+		public final String mapServiceUrl;
+		public final String mapServiceParams;
+		public final String disclaimerUrl;
+		public final ParcelBoundType type;
+
+		public ParcelBoundarySettings(ExtListRepository extList) {
+			mapServiceUrl = extList.getParcelBoundariesMapServiceUrl();
+			mapServiceParams = extList.getParcelBoundariesMapServiceParams();
+			disclaimerUrl = extList.getParcelBoundaryDisclaimerUrl();
+			type = extList.getParcelBoundaryType();
+		}
+	}
+
 	/**
 	 * These getters each return one field of the same out-of-service notice. The app version is an
-	 * int, while the timestamp is a String.
+	 * int, while the timestamp is a String. OutOfServiceNotice reads all the fields together.
 	 */
 	String getOutOfServiceMessageTitle();
 	String getOutOfServiceMessageType();
@@ -86,6 +141,28 @@
 	String getOutOfServiceMoreInfoUrl();
 	String getOutOfServiceUpdateTimestamp();
 	int getOutOfServiceAppVersion();
+
+	/** The complete out-of-service notice, with each field as its getter returns it. */
+	final class OutOfServiceNotice {
+		public final String title;
+		public final String type;
+		public final String message;
+		public final String appPackage;
+		public final String moreInfoUrl;
+		public final String updateTimestamp;
+		public final int appVersion;
+
+		public OutOfServiceNotice(ExtListRepository extList) {
+			title = extList.getOutOfServiceMessageTitle();
+			type = extList.getOutOfServiceMessageType();
+			message = extList.getOutOfServiceMessage();
+			appPackage = extList.getOutOfServiceAppPackage();
+			moreInfoUrl = extList.getOutOfServiceMoreInfoUrl();
+			updateTimestamp = extList.getOutOfServiceUpdateTimestamp();
+			appVersion = extList.getOutOfServiceAppVersion();
+		}
+	}
+
 	String getPublicRecordID();
 	String getConsumerForgotPasswordUrl();
 	boolean isMatrixClient();
